When memory runs out while the rounded copy of a cached avatar placeholder is being built, that placeholder stays broken: every later request for the rounded version gets null, even once memory is free again, so avatars stay blank. A request for the plain bitmap can also come back null only because the rounding failed, although the plain bitmap had decoded fine. A failed rounding should cost only the rounded request that hit it, and the next one should try again. Plain requests should not depend on rounding at all. Successful results should stay as they are.

The five known placeholders in getBmp are each held as two fields, a plain bitmap and a rounded one. Every branch tests only the plain field: if it is null, the drawable is decoded and stored, and the rounded copy is built straight after inside the same block. The last line of the branch then uses round to choose which field to hand back.

That test quietly assumes both fields are always filled together. They are not filled in one step, though. The plain field is assigned before the rounding call starts, and rounding needs a second bitmap, which makes it a likely place for an allocation to fail. The method is written with that in mind, since it catches OutOfMemoryError and yields null, but the fields are left half filled when that happens.

Take the user default with a decoded size of 120x96 and a request with round set to true. The decode succeeds and mDefaultBoyBmp holds the 120x96 bitmap. Then circleBitmap is called with size 96 and throws OutOfMemoryError, so mRoundDefaultBoyBmp stays null and the caller gets null. On the second request mDefaultBoyBmp is not null, the whole block is skipped, and the branch returns the null rounded field. The third request does the same, however much memory is free by then, until something resets the plain field.

This matters because the rounded form is the one callers mostly want. MLAvatarUtils passes the result of getDefaultBoyBmp(true) directly to setImageBitmap, and other screens do likewise. A null there clears the image view, so one short memory shortage probably turns into blank default avatars for a large part of the process lifetime.

The same coupling hurts plain requests too. If the first request for a placeholder has round set to false and the rounding throws, the caller gets null although the bitmap it asked for is already decoded and stored. The fallback branch for other ids has a steadier form of this: it always builds the rounded bitmap and then throws it away when round is false. For a 150x150 drawable outside the known five, a plain request returns null whenever that unneeded rounding fails, and it does so each time, because nothing is stored there.

One possible repair is to build both bitmaps in locals and store them only when both exist. That would cure the permanent null, but it would decode again after each failed rounding, and a plain request would keep failing for as long as rounding fails. Today the second plain request at least succeeds, so that route would make one case worse. Clearing the plain field in the catch block has the same drawback and also needs to know which pair was being filled.

I prefer to let each field answer for itself. The plain bitmap is decoded when its own field is null. Only when round is true does the branch look at the rounded field, build it if it is null, and return it; otherwise it returns the plain bitmap. The fallback branch follows the same rule by rounding only when asked. No state has to be repaired after an error, because a missing rounded copy is simply seen as missing next time.

Going through the 120x96 case again, the first rounded request still returns null if circleBitmap throws, since there is nothing correct to give back. The second finds mDefaultBoyBmp present, skips the decode, sees that mRoundDefaultBoyBmp is null and calls circleBitmap with 96 again. If it succeeds, the result is stored and later rounded requests return that same object. A plain request at any point after the decode gets the 120x96 bitmap. The plain request for the 150x150 drawable returns the decoded bitmap without any call to getRoundedCornerBitmap.

It also covers a rounding helper that reports failure by returning null instead of throwing. Whether circleBitmap or getRoundedCornerBitmap ever does that still has to be checked, but the new test on the rounded field retries in either case. The cost is that a placeholder whose rounding keeps failing is attempted on every rounded request. I accept that, because the alternative is to give up after a single attempt.

The timing of the work shifts slightly. A first plain request no longer pays for a rounded copy, and the first rounded request afterwards does. The arguments to the rounding calls stay as they are: the user default keeps circleBitmap with the shorter side, and the other four keep getRoundedCornerBitmap with the width. So a successful request gets the same shape and size as before. I add no locking: two threads may both build a rounded copy, and the last one stored wins, which is harmless for a placeholder.

The comment above getBmp has to change along with this, because it says that both fields of a pair are filled together and that round only chooses between them. It also says that unknown ids are rounded on every call. Both statements become false, and the first is exactly the assumption that causes the trouble, so the new wording should state the retry and the independence of plain requests. The note in the user default branch about the shorter side remains true and moves with the call it explains.

A test should make the rounding step throw OutOfMemoryError once, then succeed, and check that the first rounded request yields null and the second yields a bitmap, with a third returning the same object. It should do this for each of the five ids, since each branch has its own fields and a slip in one would not show in the others. A second case should keep rounding failing and check that plain requests still return the decoded bitmap, both for a known id and for one handled by the fallback branch.

@@ -175,10 +175,11 @@
     }
 
     /**
-     * Picks a cached pair by resource id. The raw bitmap is decoded on first use and its rounded
-     * copy is built right after in the same branch, so both fields of a pair are filled together
-     * and round only chooses between them. Ids outside the five known ones are decoded and rounded
-     * on every call and never stored. An OutOfMemoryError is logged and yields null, while other
+     * Picks a cached pair by resource id. The raw bitmap is decoded on first use. Its rounded copy
+     * is built by the first request that has round set and finds it missing, so a rounding that
+     * failed is tried again on the next such request, and a plain request never depends on it.
+     * Ids outside the five known ones are decoded on every call, rounded only when round is set,
+     * and never stored. An OutOfMemoryError is logged and yields null, while other
      * errors, such as a ClassCastException for a resource that is not a BitmapDrawable, propagate
      * to the caller.
      */
@@ -191,53 +192,83 @@
                 if (mDefaultBoyBmp == null) {
                     mDefaultBoyBmp = ((BitmapDrawable) GlobalData.app().getResources().getDrawable(resourceId))
                             .getBitmap();
-                    // The user default is cut to a circle whose size is the shorter side, so a
-                    // 120x96 bitmap gives 96. The other branches instead call
-                    // getRoundedCornerBitmap with the width.
-                    mRoundDefaultBoyBmp = ImageUtils.circleBitmap(mDefaultBoyBmp,
-                            Math.min(mDefaultBoyBmp.getWidth(), mDefaultBoyBmp.getHeight()), 0);
-                }
-                bmp = round ? mRoundDefaultBoyBmp :  mDefaultBoyBmp;
+                }
+                if (round) {
+                    if (mRoundDefaultBoyBmp == null) {
+                        // The user default is cut to a circle whose size is the shorter side, so a
+                        // 120x96 bitmap gives 96. The other branches instead call
+                        // getRoundedCornerBitmap with the width.
+                        mRoundDefaultBoyBmp = ImageUtils.circleBitmap(mDefaultBoyBmp,
+                                Math.min(mDefaultBoyBmp.getWidth(), mDefaultBoyBmp.getHeight()), 0);
+                    }
+                    bmp = mRoundDefaultBoyBmp;
+                } else {
+                    bmp = mDefaultBoyBmp;
+                }
             }
             else if (resourceId == R.drawable.all_avatar_user_loading) {
                 if (mLoadingBoyBmp == null) {
                     mLoadingBoyBmp = ((BitmapDrawable) GlobalData.app().getResources().getDrawable(resourceId))
                             .getBitmap();
-                    mRoundLoadingBoyBmp = ImageUtils.getRoundedCornerBitmap(mLoadingBoyBmp, mLoadingBoyBmp.getWidth());
-                }
-                bmp = round ? mRoundLoadingBoyBmp : mLoadingBoyBmp;
+                }
+                if (round) {
+                    if (mRoundLoadingBoyBmp == null) {
+                        mRoundLoadingBoyBmp = ImageUtils.getRoundedCornerBitmap(mLoadingBoyBmp, mLoadingBoyBmp.getWidth());
+                    }
+                    bmp = mRoundLoadingBoyBmp;
+                } else {
+                    bmp = mLoadingBoyBmp;
+                }
             }
             else if (resourceId == R.drawable.all_avatar_group_default) {
                 if (mDefaultGroupBmp == null) {
                     mDefaultGroupBmp = ((BitmapDrawable) GlobalData.app().getResources().getDrawable(resourceId))
                             .getBitmap();
-                    mRoundDefaultGroupBmp = ImageUtils.getRoundedCornerBitmap(mDefaultGroupBmp, mDefaultGroupBmp.getWidth());
-                }
-                bmp = round ? mRoundDefaultGroupBmp : mDefaultGroupBmp;
+                }
+                if (round) {
+                    if (mRoundDefaultGroupBmp == null) {
+                        mRoundDefaultGroupBmp = ImageUtils.getRoundedCornerBitmap(mDefaultGroupBmp, mDefaultGroupBmp.getWidth());
+                    }
+                    bmp = mRoundDefaultGroupBmp;
+                } else {
+                    bmp = mDefaultGroupBmp;
+                }
             }
             else if (resourceId == R.drawable.all_avatar_group_loading) {
                 if (mLoadingGroupBmp == null) {
                     mLoadingGroupBmp = ((BitmapDrawable) GlobalData.app().getResources().getDrawable(resourceId))
                             .getBitmap();
-                    mRoundLoadingGroupBmp = ImageUtils.getRoundedCornerBitmap(mLoadingGroupBmp, mLoadingGroupBmp.getWidth());
-                }
-                bmp = round ? mRoundLoadingGroupBmp : mLoadingGroupBmp;
+                }
+                if (round) {
+                    if (mRoundLoadingGroupBmp == null) {
+                        mRoundLoadingGroupBmp = ImageUtils.getRoundedCornerBitmap(mLoadingGroupBmp, mLoadingGroupBmp.getWidth());
+                    }
+                    bmp = mRoundLoadingGroupBmp;
+                } else {
+                    bmp = mLoadingGroupBmp;
+                }
             }
             else if (resourceId == R.drawable.default_bg_icon_150) {
                 if (mLoadingIconBmp == null) {
                     mLoadingIconBmp = ((BitmapDrawable) GlobalData.app().getResources().getDrawable(resourceId))
                             .getBitmap();
-                    mRoundedLoadingIconBmp = ImageUtils.getRoundedCornerBitmap(mLoadingIconBmp, mLoadingIconBmp.getWidth());
-                }
-                bmp = round ? mRoundedLoadingIconBmp : mLoadingIconBmp;
+                }
+                if (round) {
+                    if (mRoundedLoadingIconBmp == null) {
+                        mRoundedLoadingIconBmp = ImageUtils.getRoundedCornerBitmap(mLoadingIconBmp, mLoadingIconBmp.getWidth());
+                    }
+                    bmp = mRoundedLoadingIconBmp;
+                } else {
+                    bmp = mLoadingIconBmp;
+                }
             }
             else {
-                // A rounded copy is always built first, and round false switches the result back
-                // to the decoded bitmap.
+                // Nothing is stored here, and the rounded copy is built only when it is asked for.
                 Bitmap tempBmp = ((BitmapDrawable) GlobalData.app().getResources()
                         .getDrawable(resourceId)).getBitmap();
-                bmp = ImageUtils.getRoundedCornerBitmap(tempBmp, tempBmp.getWidth());
-                if(!round){
+                if (round) {
+                    bmp = ImageUtils.getRoundedCornerBitmap(tempBmp, tempBmp.getWidth());
+                } else {
                     bmp = tempBmp;
                 }
             }
